Pages that ask for a top bar get a toolbar with only a back arrow on it. A page that wants a title or action items has to configure the toolbar itself once its view exists, and a title chosen earlier has nowhere to go. Let a page give its bar a title at any time and have every bar built for it show that title. Let a page also supply action items, respond to taps on them, and have them rebuilt when its state changes. Pages that use none of this must look and behave as they do now.

The base class builds the bar in onCreateView, gives it a navigation icon, connects the arrow to navigateBack, stores it in topBar and places it in a vertical LinearLayout. Nothing there sets a title or adds menu items. The class has a hook that decides whether the bar exists, isNeedTopBar, but none that decides what the bar contains.

A page can work around this, because topBar is readable and initView runs after the bar is built. It can set topBar?.title in initView and attach its own menu listener. The weakness is timing. topBar starts as null, so a title assigned through topBar? before the view exists is silently dropped. When the fragment's view is built again, onCreateView stores a new Toolbar, and a title that was set only on the old one does not move across. Each page has to remember to apply it again.

So the title should belong to the fragment and not to the toolbar widget. I make it a property, topBarTitle, whose setter keeps the value and also passes it to the current bar if there is one. onCreateView then copies the stored value onto each new bar. An open function returning the title would match isNeedTopBar more closely, but it only suits titles that are fixed when the bar is built. A page that learns its title after loading data would still need a second way to update it.

Take a page that picks the title "Headlines" before its view is created. Under the present code topBar is null, so topBar?.title = "Headlines" does nothing and the bar comes up blank. With the property, the setter stores "Headlines", finds no bar to update, and onCreateView later assigns the stored value to the new bar. If the page then sets "Sports" while it is on screen, the setter updates the bar at once, and a bar built later shows "Sports" as well.

For the actions, two open functions follow the style already used here, where a page overrides a hook and the default does nothing. onCreateTopBarMenu receives the toolbar's Menu, and onTopBarItemClick receives the tapped MenuItem and returns whether it handled the tap, just as onBackPressed reports its result. Passing the Menu rather than asking for a menu resource id lets a page add items in code or inflate a resource into it. It also avoids having to choose an id that means no menu.

Some pages have actions that depend on their state, so a single call when the bar is built is not enough. refreshTopBarMenu clears the current menu and calls onCreateTopBarMenu again. The clear matters. Suppose a page first adds "Share", and after loading its data adds both "Share" and "Save". Clearing first leaves two items, whereas calling the hook again on the same menu would leave three, with "Share" appearing twice. The click listener is set on the Toolbar and not on individual items, so it does not need to be attached again after a refresh.

Order needs care in onCreateView. I call onCreateTopBarMenu only after topBar has been assigned, so an override that reads topBar sees the bar being filled and not null or the previous one. The hook still runs before initView, so it must not depend on views or state that initView prepares. A page in that position can call refreshTopBarMenu from initView. The header comment describes the order of these steps, so it has to mention this.

The defaults keep existing pages as they are. topBarTitle is null unless set, onCreateTopBarMenu adds nothing, and onTopBarItemClick returns false. A page that already sets topBar?.title or its own menu listener in initView still wins, because that code runs after the base class has set up the bar. One small internal difference is that reading bar.menu makes Toolbar create its menu view even when no items are added. I expect an empty menu view to take no visible space, but that is worth a look on a device.

For pages without a bar, topBar stays null, so setting a title only stores it and refreshTopBarMenu returns early. HomePageFragment, NewsTabFragment and the others extend this class, and so does MYBaseListFragment, which means every page inherits the new members. Their existing isNeedTopBar and initView overrides keep the same signatures. It still has to be checked that no subclass already declares a member with one of the new names, though a clash is probably unlikely.

Tests should pin down a title set before view creation, a title changed while the bar is showing, and a title that survives the view being destroyed and created again. For the menu, they should check that a tapped item reaches onTopBarItemClick before and after a refresh, and that a refresh does not duplicate items. A page that overrides nothing should show a bar with no title and an empty menu, and a page without a bar should accept both a title and a refresh without failing.

@@ -1,13 +1,16 @@
 /*
- * Base fragment that inflates the page binding, can wrap it under a toolbar with a back arrow, and
- * routes system back presses to the page. The order is onCreateView (binding and bar), then
- * onViewCreated (lifecycle owner and back callback), then the subclass's initView. Because
- * initView runs last, it can use binding, topBar and viewModel.
+ * Base fragment that inflates the page binding, can wrap it under a toolbar with a back arrow, a
+ * title and action items, and routes system back presses to the page. The order is onCreateView
+ * (binding, bar and its items), then onViewCreated (lifecycle owner and back callback), then the
+ * subclass's initView. Because initView runs last, it can use binding, topBar and viewModel.
+ * onCreateTopBarMenu first runs before initView, so it must not rely on what initView sets up.
  */
 package com.elvadex.whatkshottoday.module.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +40,17 @@
         private set
 
     /**
+     * The title shown in the bar. It can be set at any time, even before the view exists: the
+     * fragment keeps it and gives it to every bar it builds. On a page without a bar it is only
+     * stored.
+     */
+    var topBarTitle: CharSequence? = null
+        set(value) {
+            field = value
+            topBar?.title = value
+        }
+
+    /**
      * One loader is created for each fragment instance when the fragment is constructed.
      */
     val adLoader = AdLoader()
@@ -48,7 +62,12 @@
         bar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         // Tapping the arrow finishes the host activity through navigateBack.
         bar.setNavigationOnClickListener { navigateBack() }
+        bar.title = topBarTitle
+        // The listener belongs to the bar, so it stays in place when the items are rebuilt.
+        bar.setOnMenuItemClickListener { item -> onTopBarItemClick(item) }
         topBar = bar
+        // Filled only after topBar is set, so that an override can already use it.
+        onCreateTopBarMenu(bar.menu)
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar)
@@ -82,6 +101,27 @@
 
     open fun isNeedTopBar(): Boolean = false
 
+    /**
+     * Adds the page's action items to the bar. Called for each new bar, before initView, and again
+     * with an emptied menu on every refreshTopBarMenu. Items land in the overflow menu unless they
+     * ask to be shown as actions.
+     */
+    open fun onCreateTopBarMenu(menu: Menu) {}
+
+    /** True when the page has handled the tap on this item of the bar. */
+    open fun onTopBarItemClick(item: MenuItem): Boolean = false
+
+    /**
+     * Rebuilds the action items, for pages whose actions depend on their state. Does nothing on a
+     * page without a bar.
+     */
+    fun refreshTopBarMenu() {
+        val menu = topBar?.menu ?: return
+        // Without this the items added earlier would appear twice.
+        menu.clear()
+        onCreateTopBarMenu(menu)
+    }
+
     /** True when the page has handled the back press itself. */
     open fun onBackPressed(): Boolean = false
 
